Every upload test writes its source file into a new temporary folder and never removes it. Each run leaves these folders, some holding several mebibytes, in the system temp directory. Each test should clean up the files it created, even when the server fails to stop.

The helper `fileOf` calls `Files.createTempDirectory("argus-upload")`, writes the given bytes into a file of the given name inside it, and returns that file. Nothing keeps track of the file afterwards. The `@After` method `stopServer` only calls `stub.stop()`. A call such as `fileOf("report.txt", content)` therefore leaves a folder like `argus-upload12345/report.txt` behind for good. Before the fix, four tests leave four folders after each run, holding every byte they uploaded. After the fix, no folder is left after the teardown. The content sizes run up to 16 MiB, so the leftovers are probably large and pile up on a developer machine or build agent.

I want the same lifecycle the data folder and server already have: made per test, removed after it. The simplest way is to turn `fileOf` into an instance method that records each file it writes in a list field, and let the `@After` method delete each recorded file and then its parent folder. Each folder holds exactly that one file, so deleting the file and then `getParentFile()` needs no directory walk and no null check on `listFiles`. I keep it per instance rather than a static list because JUnit 4 makes a fresh instance per test, so the list starts empty each time. `fileOf` is only called from the test methods, which are instance methods, so dropping `static` compiles everywhere.

The cleanup has to run even if `stub.stop()` throws, so it goes in a `finally` around the stop call. Calling `stub.stop()` a second time in the test that already stopped the stub stays as it is today. On Linux, `File.delete` succeeds even if an uploader still holds the file open, so the test about released descriptors is not disturbed. A failed delete is ignored, as it is only tidying.

No assertion changes. The existing checks on the uploaded content and on the data folder stay exactly as they are.

@@ -37,6 +37,8 @@
 
 	private File data;
 	private DocumentCentreStub stub;
+	// Files written by fileOf, each alone in its own temporary folder; removed after every test.
+	private final List<File> tempFiles = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,11 +49,22 @@
 
 	@After
 	public void stopServer() {
-		stub.stop();
+		try {
+			stub.stop();
+		}
+		finally {
+			// Each file sits alone in the folder fileOf made for it, so the folder is empty once
+			// the file is gone.
+			for (File file : tempFiles) {
+				file.delete();
+				file.getParentFile().delete();
+			}
+		}
 	}
 
-	private static File fileOf(String name, byte[] content) throws Exception {
+	private File fileOf(String name, byte[] content) throws Exception {
 		File file = new File(Files.createTempDirectory("argus-upload").toFile(), name);
+		tempFiles.add(file);
 		Files.write(file.toPath(), content);
 		return file;
 	}
